The movement legend always shows each item's share in brackets after the amount, such as "123.45 ₽ (12%)". The row layout already has its own percent view, but it is always hidden. Screens that want the share in a separate, aligned column cannot have it, and screens that want only the amounts cannot drop the share.

Let callers choose how the share appears: in brackets as today, in the row's own percent column, or not at all. Existing callers must look exactly as they do now. When the share is hidden, the percent list should not need to match the items.

Right now `bindItem` builds one string for the amount text view: the formatted money, a space, and the share in brackets. The share comes from `this.percents.get(position)` with "%" appended. Right after that, `percentView` is set to `View.GONE`, and the comment says the percent is shown inside the amount text instead. So every row inflated from `list_item_outcome_legend_db` carries a percent `TextView` that this adapter finds in `LegendViewHolder` and only ever hides. The bracket layout is the only option.

That is the gap. The layout can already show the share as a column, but the adapter gives no way to ask for it. There is also no way to show only the amounts. For a total of 12345 and a share of 12, the row always reads "123.45 ₽ (12%)", formatted in the current master's currency. The accent span covers only the "123.45 ₽" part.

I want three display modes as public int constants on the adapter: inline, column and hidden. The mode is stored in a private field and defaults to inline. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the mode. `DBReportMovementListActivity` builds the adapter with just the context and the chart movements, so it still compiles and still gets bracketed shares. A public getter and setter let a screen switch modes after construction. The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a typo fails loudly and does not fall silently into one of the branches.

I considered a second boolean next to `enabled`, for example one that moves the percent to the column. But "column" and "hidden" are two separate departures from the default, and two booleans would allow a meaningless combination. A single mode value with three legal states is easier to read in `bindItem` and cannot contradict itself. I also prefer named int constants over a new nested enum. The class already exposes plain public fields such as `enabled` and `percents`, so constants fit that style and the change stays small.

In `bindItem`, the amount is formatted first, exactly as before. Then the mode picks the text. Inline hides `percentView` and appends " (12%)", which gives the same string as today. Column puts "12%" into `percentView`, makes it `View.VISIBLE` and leaves the amount text as just "123.45 ₽". Hidden makes `percentView` `View.GONE` and also leaves just the amount. In every mode a `SpannableStringBuilder` is built from the chosen text, and the accent span runs from 0 to `amount.length()`. In column and hidden modes that span covers the whole text, and in inline mode it stops before the bracket, as now.

Every branch sets the visibility of `percentView` explicitly. Rows are recycled, so a holder bound in column mode may later be rebound after the mode changes to inline or hidden. If one branch skipped the visibility call, a stale "12%" could stay on screen. The name, the color swatch and the comma-to-line-break handling of `stock_item_name` stay as they are, above the mode switch.

The share text is now needed in two branches, so I move "value plus %" into a small private helper that takes the position. This keeps the formatting in one place, so inline and column modes cannot drift apart. It also means the percent list is read only in the branches that need it. In hidden mode `this.percents` is not touched at all. Today a percent list shorter than the items makes `bindItem` fail, and in hidden mode that can no longer happen. The javadoc on `percents` currently says the list must be at least as long as the items or `bindItem` fails. I update it to say that the list is not read while the share is hidden. In the other two modes the requirement stays exactly as it was.

There is one small ordering difference. Today the percent is read before the money is formatted, and now it is read after. If the list is too short, the same `IndexOutOfBoundsException` is still thrown from `bindItem`, just slightly later. Nothing visible depends on that order.

The setter does not refresh the list itself. Rows already on screen keep their old look until they are bound again. I state this in the setter's javadoc, so a screen that switches modes on a visible list knows to refresh it. The usual place to change the mode is the new constructor, before anything is bound, and then no refresh is needed. In the column branch I leave the typeface of `percentView` to the layout, because the adapter never styled that view before. The existing `setTypeface` call still covers the name and amount views.

Several comments have to follow the change. The class header says each row has an amount followed by its share. It should now say that bracketed is the default and that the share can sit in its own column or be left out. In `bindItem`, the old note that the percent is shown inside the amount text is true only in the inline branch, so it moves there. The example "123.45 ₽ (12%)" also moves into that branch, and the column branch gets its own example. The comment on the accent span said "not the percent in brackets". Now there may be no brackets, so it should say "not a percent in brackets". The `percentView` field in `LegendViewHolder` gets a short note that it is visible only in column mode.

Two examples under the new lines. With total 12345 and share 12 in column mode, the amount view reads "123.45 ₽", fully accented, and the percent view shows "12%". With total 500 and share 3 in hidden mode, the row reads "5.00 ₽" with the percent view gone. The same input in the default mode still gives "5.00 ₽ (3%)", the same as today. `hasHeader`, the hint holder and `getHintText` are unaffected, since they do not depend on how a bound row displays its share.

A test should pin down four things. First, the two-argument constructor yields inline mode and the same bracketed text as before. Second, column mode leaves the amount view without brackets and shows the share in a visible percent view. Third, hidden mode hides the percent view and binds successfully even when `percents` is empty. Fourth, `setPercentMode` throws for an unknown value such as 3. A recycling case is also worth covering: bind one holder in column mode, switch to inline and bind again, then check that the percent view ends up gone.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter that draws the legend rows for a movement ring chart. Each row pairs a
- * movement item with a color swatch, a name, and an amount followed by its share in percent.
+ * movement item with a color swatch, a name, and an amount with its share in percent. By default
+ * the share follows the amount in brackets; it can instead sit in its own column or be left out.
  * Shares come from a separate list of integers that is read by the same position as the items.
  * When the adapter is enabled, has no items and is not loading, it asks the base adapter for a
  * header. The empty-state hint view gets the plain typeface.
@@ -36,18 +37,57 @@
 
 public final class MovementLegendAdapter extends PaginatedAdapter<MovementItem> {
     /**
+     * Shows the share in brackets after the amount, for example "123.45 ₽ (12%)".
+     */
+    public static final int PERCENT_INLINE = 0;
+    /**
+     * Shows the bare amount and puts the share, for example "12%", in the row's percent column.
+     */
+    public static final int PERCENT_COLUMN = 1;
+    /**
+     * Shows the bare amount and no share at all.
+     */
+    public static final int PERCENT_HIDDEN = 2;
+    /**
      * Turning this off stops `hasHeader` from asking for a header even when the list is empty.
      */
     public boolean enabled = true;
     /**
      * Holds one percent per item, read at the same index, so it must be at least as long as the
-     * item list or `bindItem` fails.
+     * item list or `bindItem` fails. It is not read while the share is hidden.
      */
     public ArrayList<Integer> percents;
+    /**
+     * How each row shows its share; one of the `PERCENT_` constants.
+     */
+    private int percentMode = PERCENT_INLINE;
 
     public MovementLegendAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, PERCENT_INLINE);
+    }
+
+    public MovementLegendAdapter(Context context, ArrayList arrayList, int percentMode) {
         super(context);
         this.percents = arrayList;
+        setPercentMode(percentMode);
+    }
+
+    /**
+     * Returns how the rows show their share, one of the `PERCENT_` constants.
+     */
+    public final int getPercentMode() {
+        return this.percentMode;
+    }
+
+    /**
+     * Chooses how the rows show their share. Rows already on screen keep their old look until
+     * they are bound again, so a caller that switches modes on a shown list should refresh it.
+     */
+    public final void setPercentMode(int percentMode) {
+        if (percentMode != PERCENT_INLINE && percentMode != PERCENT_COLUMN && percentMode != PERCENT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown percent mode: " + percentMode);
+        }
+        this.percentMode = percentMode;
     }
 
     @Override
@@ -58,16 +98,27 @@
         // Commas in a name become line breaks, so "Shampoo, 250 ml" shows on two lines.
         legendViewHolder.nameView.setText(item.stock_item_name.replace(',', '\n'));
         AppTypefaces.setTypeface(AppTypefaces.regular, legendViewHolder.nameView, legendViewHolder.amountView);
-        String percentText = this.percents.get(position) + "%";
-        // The percent is shown inside the amount text instead.
-        legendViewHolder.percentView.setVisibility(View.GONE);
         // The stored total is shifted two decimal places, so 12345 is formatted as 123.45 in the
         // current master's currency.
         String amount = AppUtils.formatMoney(item.total_price.movePointLeft(2), GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault());
-        // Example result: "123.45 ₽ (12%)", built from the formatted amount and the share.
-        String text = amount + " (" + percentText + ")";
+        String text;
+        if (this.percentMode == PERCENT_INLINE) {
+            // The percent is shown inside the amount text instead of its own column.
+            legendViewHolder.percentView.setVisibility(View.GONE);
+            // Example result: "123.45 ₽ (12%)", built from the formatted amount and the share.
+            text = amount + " (" + percentText(position) + ")";
+        } else if (this.percentMode == PERCENT_COLUMN) {
+            // Example result: "123.45 ₽" in the amount text and "12%" in the percent column.
+            legendViewHolder.percentView.setText(percentText(position));
+            legendViewHolder.percentView.setVisibility(View.VISIBLE);
+            text = amount;
+        } else {
+            // The share is left out, so the percent list is not read for this row.
+            legendViewHolder.percentView.setVisibility(View.GONE);
+            text = amount;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Only the amount gets the accent style, not the percent
+        // Only the amount gets the accent style, not a percent
         // in brackets.
         spannableStringBuilder.setSpan(new ActivityLinkSpan(AppTypefaces.gilroyMedium), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         legendViewHolder.amountView.setText(spannableStringBuilder);
@@ -91,6 +142,13 @@
         return this.context.getString(R.string.dash_report_store_movement_empty_hint);
     }
 
+    /**
+     * Formats the share stored for the row at `position`, for example 12 becomes "12%".
+     */
+    private String percentText(int position) {
+        return this.percents.get(position) + "%";
+    }
+
     @Override
     public final boolean hasHeader() {
         // Returns false once any item exists or while loading shows, so the header appears only
@@ -101,6 +159,9 @@
     public final class LegendViewHolder extends RecyclerView.ViewHolder {
         public View legendColor;
         public TextView nameView;
+        /**
+         * Visible only while the adapter shows the share in its own column.
+         */
         public TextView percentView;
         public TextView amountView;
         /**
